The indexed FeatureType methods in FeatureTypeListType disagree on what a valid position is. `getFeatureType(int)` and `setFeatureType(int, …)` accept an index equal to the list size, even though no element exists there. `addFeatureType(int, …)` and `removeFeatureType(int)` do no checking of their own. As a result, a bad index fails in different ways depending on the method: sometimes with no message, sometimes with an array exception from deep inside the list.

Every indexed method should reject an out-of-range position before the list changes. Each should throw an IndexOutOfBoundsException whose message names the method, the index and the valid range. Callers that catch ArrayIndexOutOfBoundsException specifically will no longer see that subclass from these methods.

This class keeps an ordered Vector of FeatureType entries and offers four methods that take a position: `addFeatureType(int, FeatureType)`, `getFeatureType(int)`, `setFeatureType(int, FeatureType)` and `removeFeatureType(int)`. The javadoc of the insert, read and replace methods promises an IndexOutOfBoundsException "if the index given is outside the bounds of the collection". The code behind that promise is not consistent from one method to the next.

`getFeatureType(int)` and `setFeatureType(int, …)` both guard with `index < 0 || index > this._featureTypeList.size()`. For reading or replacing an element, the last real position is size minus one, so the comparison is off by one. An index equal to the size slips through the guard. Vector then rejects it in `elementAt` or `setElementAt` with its own ArrayIndexOutOfBoundsException and its own message. A negative index is caught by the guard, but the exception is created with no message at all. So the same kind of mistake produces two different exceptions depending on which side of the range it falls.

`addFeatureType(int, …)` and `removeFeatureType(int)` have no guard. They rely entirely on Vector. The comment in `removeFeatureType` even describes this: an index outside 0 to size minus one makes the Vector throw. The failure there is an ArrayIndexOutOfBoundsException raised inside the collection, not anything this class chose. The comment in `addFeatureType(int, …)` states the intended contract, positions 0 through the current size, but nothing in the method enforces it.

Here is a concrete case. Take a list holding two feature types. Today `getFeatureType(2)` passes the check because 2 > 2 is false, and Vector throws an ArrayIndexOutOfBoundsException. `getFeatureType(-1)` throws a bare IndexOutOfBoundsException with a null message. `addFeatureType(3, x)` throws from inside Vector. After the fix, all three throw IndexOutOfBoundsException from this class:
- `getFeatureType(2)` reports "getFeatureType: index 2 is outside the valid range 0 to 1 for a list of 2 feature types".
- `getFeatureType(-1)` gives the same message with -1.
- `addFeatureType(3, x)` reports "addFeatureType: index 3 is outside the valid range 0 to 2 for a list of 2 feature types", since position 2 is still a legal append.

The obvious small fix would be to change `>` to `>=` in the two existing guards. That corrects get and set, but it leaves insert and remove unchecked. It also keeps the message-less exception, and it copies the same bounds expression into more places. Insertion legitimately needs a different upper bound from the other three operations. Writing four slightly different inline comparisons invites the next mistake.

So I want one private check that all four methods call. It takes the method name, the index and an exclusive limit. Reading, replacing and removing pass the current size as the limit. Inserting passes size plus one, because appending at position size is allowed. With an exclusive limit, the comparison is the same everywhere: `index >= 0 && index < limit`. The only thing that differs between callers is the number they hand in, and the reason for that number sits next to each call.

The message should let someone reading a stack trace see what went wrong without a debugger. It names the public method, the rejected index, the last valid position (limit minus one) and the current number of feature types. One case reads badly under that pattern: an empty list with a read, replace or remove, where the limit is 0. There, "the valid range 0 to -1" would be nonsense. For a limit of 0 the message instead says the list holds no feature types. Insertion never reaches that branch, because its limit is at least 1. I build the text with a StringBuffer, which fits the Vector-era style of the class and needs no import.

The exception type stays IndexOutOfBoundsException, which is what every signature declares. Callers that catch IndexOutOfBoundsException keep working, because ArrayIndexOutOfBoundsException was always a subclass of it. The visible difference is narrower. Code that catches ArrayIndexOutOfBoundsException by that exact type will no longer see it from these four methods, and the message text changes. The task mentions this openly.

In `removeFeatureType` the check has to run before `elementAt`. Then a bad index leaves the list untouched and fails with our message rather than Vector's. The existing comment says the Vector throws, which will no longer be true, so that comment changes to say the position is checked first. The javadoc of `removeFeatureType` has no @throws clause at all today, so I add one.

In `addFeatureType(int, …)` the check also runs before `insertElementAt`, so an index past the end or a negative one is refused before the list is touched. The comment above it already describes positions 0 through the current size. I keep it and add why the check is there. The javadoc of the insert method moves from the vague "outside the bounds of the collection" to the exact rule: negative or greater than `getFeatureTypeCount()`.

`setFeatureType(int, …)` keeps its comment about replacing in place, because that remains true. Only the guard above it becomes a call to the shared check with the size as limit. Its javadoc now states that an index equal to the count is rejected, the exact case that slipped through before. The same rule, without that added clause, goes into the javadoc of `getFeatureType(int)`. I also extend the class javadoc with a sentence on the index contract, so the rule is written where a reader of the bean first looks.

Nothing else moves. `addFeatureType(FeatureType)`, the array getter and setter, the enumeration, the count, `removeAllFeatureType` and the Operations accessors are untouched. The Castor descriptor for this class goes through `getOperations`, `setOperations`, the array form of `getFeatureType` and the single-argument `addFeatureType`. None of those meets the new check, so marshalling and unmarshalling behave as before. The method names and signatures stay exactly as they are, since the descriptor and the concrete FeatureTypeList subclass rely on them.

A test should cover the boundaries for each method on a two-element list:
- `getFeatureType` and `setFeatureType` accept 0 and 1 and reject -1 and 2.
- `removeFeatureType` rejects 2 and leaves both elements in place.
- `addFeatureType(int, …)` accepts 2 as an append and rejects 3 and -1 without changing the count.

The test should also cover an empty list, where `getFeatureType(0)` must fail with the "holds no feature types" wording and `addFeatureType(0, x)` must succeed. Every failure should be an IndexOutOfBoundsException whose message starts with the method name, and none should be the array subclass.

@@ -5,6 +5,10 @@
 /**
  * Abstract bean holding an Operations value and an ordered list of FeatureType entries. The list
  * may contain nulls and duplicates.
+ * <p>
+ * The methods that take a position check it before touching the list. A position that is out of
+ * range is reported with an IndexOutOfBoundsException whose message names the method, the index
+ * and the valid range, and the list is left unchanged.
  */
 public abstract class FeatureTypeListType implements java.io.Serializable {
 
@@ -52,13 +56,15 @@
      * @param index
      * @param vFeatureType
      * @throws java.lang.IndexOutOfBoundsException if the index
-     * given is outside the bounds of the collection
+     * is negative or greater than getFeatureTypeCount()
      */
     public void addFeatureType(int index, FeatureType vFeatureType)
         throws java.lang.IndexOutOfBoundsException
     {
         // Positions 0 through the current size are accepted. Inserting at size appends, and
-        // elements at or after index move up by one.
+        // elements at or after index move up by one. The position is checked here so that a bad
+        // index is reported the same way as by the other indexed methods, before the list changes.
+        checkFeatureTypeIndex("addFeatureType", index, this._featureTypeList.size() + 1);
         this._featureTypeList.insertElementAt(vFeatureType, index);
     }
 
@@ -79,16 +85,14 @@
      * 
      * @param index
      * @throws java.lang.IndexOutOfBoundsException if the index
-     * given is outside the bounds of the collection
+     * is negative or not less than getFeatureTypeCount()
      * @return the value of the FeatureType at the given index
      */
     public FeatureType getFeatureType(int index)
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if (index < 0 || index > this._featureTypeList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkFeatureTypeIndex("getFeatureType", index, this._featureTypeList.size());
         
         return (FeatureType) _featureTypeList.elementAt(index);
     }
@@ -132,6 +136,42 @@
     }
 
     /**
+     * Checks a position passed to one of the indexed FeatureType
+     * methods.
+     * <p>
+     * Valid positions run from 0 up to but not including
+     * <code>limit</code>. Reading, replacing and removing use the
+     * current size as the limit, so the last valid position is
+     * size - 1. Inserting uses size + 1, because a FeatureType may
+     * be appended at position size.
+     * 
+     * @param method the name of the public method, used in the
+     * exception message
+     * @param index the position given by the caller
+     * @param limit the first position that is not valid
+     * @throws java.lang.IndexOutOfBoundsException if index is
+     * negative or not less than limit
+     */
+    private void checkFeatureTypeIndex(String method, int index, int limit)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        if (index >= 0 && index < limit) {
+            return;
+        }
+        StringBuffer message = new StringBuffer();
+        message.append(method).append(": index ").append(index);
+        if (limit == 0) {
+            // Only reading, replacing and removing can have a limit of 0, on an empty list.
+            message.append(" is not valid because the list holds no feature types");
+        } else {
+            message.append(" is outside the valid range 0 to ").append(limit - 1);
+            message.append(" for a list of ").append(this._featureTypeList.size());
+            message.append(" feature types");
+        }
+        throw new IndexOutOfBoundsException(message.toString());
+    }
+
+    /**
      * Method isValid.
      * 
      * @return true if this object is valid according to the schema
@@ -156,12 +196,16 @@
      * Method removeFeatureType.
      * 
      * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * is negative or not less than getFeatureTypeCount()
      * @return the element removed from the collection
      */
     public FeatureType removeFeatureType(int index)
-    {
-        // The element is fetched first so it can be returned. An index outside 0 to size minus one
-        // makes the Vector throw before the list changes.
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // The position is checked first, so an index outside 0 to size minus one is reported
+        // before the list changes. The element is then fetched so it can be returned.
+        checkFeatureTypeIndex("removeFeatureType", index, this._featureTypeList.size());
         Object obj = this._featureTypeList.elementAt(index);
         this._featureTypeList.removeElementAt(index);
         return (FeatureType) obj;
@@ -173,15 +217,14 @@
      * @param index
      * @param vFeatureType
      * @throws java.lang.IndexOutOfBoundsException if the index
-     * given is outside the bounds of the collection
+     * is negative or not less than getFeatureTypeCount(); an index
+     * equal to the count is rejected, as there is nothing to replace
      */
     public void setFeatureType(int index, FeatureType vFeatureType)
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if (index < 0 || index > this._featureTypeList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkFeatureTypeIndex("setFeatureType", index, this._featureTypeList.size());
         // The entry is replaced in place. Other entries keep their positions and the size is
         // unchanged.
         this._featureTypeList.setElementAt(vFeatureType, index);
